The rebuild that copies a damaged database into a fresh one assumes both sides have exactly the same tables, with the same columns in the same order. When the order differs, values silently land in the wrong columns. When a table is missing from the source, or has a different number of columns, the whole copy fails. Values should go to the column of the same name. Source columns without a counterpart are left out, and tables the source lacks stay empty. If nothing matches, or a mandatory column would have no value, the copy must still fail, so no emptied database is treated as a finished rebuild.

The weak point is how copyTable moves rows. It reads the source with SELECT * and builds an INSERT that names no columns, only a run of question marks as long as the source row. That statement is correct only if the destination table has the same number of columns in the same order. Nothing in the method checks either condition, so the copy relies on an agreement that two separately created databases need not have.

A difference in order is easy to come by. A database that has been through upgrades usually has its later columns at the end, because ALTER TABLE ADD COLUMN can only append. A freshly created database has them wherever the create statement puts them. The source here is probably an old, upgraded file and the destination a new one, so this is the case I most want to get right.

Take a source table with columns _id, START, TITLE and a destination with _id, TITLE, START. For the row 7, 480, "work" the present code builds VALUES(?,?,?) and binds in source order, so TITLE receives 480 and START receives "work". SQLite's loose typing normally accepts both, and nothing fails. With the new code the statement is INSERT INTO the table ("_id","TITLE","START") VALUES(?,?,?), the source positions are 0, 2, 1, and the bound values are 7, "work", 480.

A difference in count fails loudly instead. If the source has two columns and the destination three, the present code prepares VALUES(?,?) against a three-column table and SQLite refuses it. The exception leaves copyAllTables, so every other table is lost to the rebuild as well. Under the new code the insert names the two shared columns, and the third takes its default, or null if it has none.

A missing table is the same problem one level up. copyAllTables walks the table names of the destination and calls copyTable for each one. If the source has no table of that name, the SELECT fails and the loop ends there. I list the source tables too and skip the copy when there is no match. The DELETE still runs first, so rows left in the destination by an earlier attempt do not survive in a table for which the source has nothing.

For the columns I considered spelling out a shared column list in the SELECT, which would need the source's columns before anything is read. Keeping SELECT * is simpler. The cursor already knows its column names, so queryForResult can hand them over with the values. An empty source table also still ends at the null result, before any column is compared, so a table with no rows cannot fail over its layout.

The destination side does need a schema query, since its tables are empty at that moment and I want more than names. PRAGMA table_info gives the name, the not-null flag and the default for each column. From the last two I derive whether an insert has to supply a value. The column order of the insert follows the destination, and an index array records where each value sits in a source row.

Skipping mismatches quietly has a danger that needs care. If a destination column is NOT NULL without a default and the source lacks it, each insert would break the constraint. Rows that break a constraint are probably dropped one at a time further down, which would leave an empty table and a copy that looks successful. So copyTable throws a SQLiteException in that case. Filling in zero or an empty string would let the copy finish, but it would invent data nobody stored, and I prefer the rebuild to stop.

The same thinking covers two further cases. A table that has rows but shares no column name with its counterpart throws, because there is nothing sensible to insert. And if the loop ends without a single table present on both sides, copyAllTables throws as well. When the destination has tables, that situation already fails today on the first SELECT, and tolerating missing tables would otherwise turn it into an empty success. A destination with no tables at all returns normally today and will now throw, which I accept because a copy into no tables rescues nothing.

Matching by name gives up one thing. A column that was renamed but kept its position is carried over today by luck, and from now on its values are left out, unless the new name is mandatory, in which case the copy stops. I cannot tell a rename from a coincidence by looking at positions, and guessing is what causes the swapped values in the first place. Source columns the destination does not know are dropped for the same reason.

Two details come from putting column names into SQL text. SELECT * never had to spell them, so a column called ORDER works today and would be a syntax error if written bare. quoteName wraps each name in double quotes and doubles any quote inside it. SQLite also treats names as case-insensitive, so indexOfName compares with equalsIgnoreCase; otherwise a table or column differing only in case would count as missing.

insertRows expects a flat array with one cell per placeholder, and its signature stays as it is. I therefore build a narrower array in pickColumns rather than teach the binding code about index maps. With two source rows of three columns and two shared columns, the six cells become four, still row by row. The cost is a second array of references, not a second copy of the strings and blobs, which seems reasonable for a one-off rescue.

The public signatures of copyAllTables, copyTable and queryForResult stay the same, and QueryResult only gains a field. One limit remains: a null stored in the source for a column that is NOT NULL in the destination still meets the constraint at insert time, and I leave that alone because it concerns the content of a row, not the layout of a table.

Tests should pin the reordered table from the example, checking each value under its own column name. They should cover a source with an extra column, one lacking a nullable column, and one lacking a column with a default. A table absent from the source should end up empty while its neighbours are filled, even if the destination held rows before. Failures to pin are the missing mandatory column, a table with rows and no shared column, and two databases with no table in common. A column named ORDER and names differing only in case complete the set.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.pl.getaway.component.GetAwayApplication;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -65,12 +67,24 @@
         try {
             // The table list comes from dst, so a table that exists only in src is never copied.
             List<String> tables = listTableNames(dst);
+            List<String> srcTables = listTableNames(src);
+            int matchedTables = 0;
             StringBuilder sb = new StringBuilder(128);
             for (String table : tables) {
                 //对目的表进行清理
                 dst.execSQL("DELETE FROM " + table);
+                // A table that src does not have is left empty and does not stop the others.
+                if (indexOfName(srcTables, table) < 0) {
+                    continue;
+                }
                 //拷贝table
                 copyTable(src, dst, table, sb);
+                ++matchedTables;
+            }
+            // Without a single common table the copy would "succeed" with an empty database, so
+            // the caller has to see a failure.
+            if (matchedTables == 0) {
+                throw new SQLiteException("source and destination have no table in common");
             }
         } finally {
             src.endTransaction();
@@ -83,15 +97,36 @@
         QueryResult result = queryForResult(src, "SELECT * FROM " + table);
         if (result != null) {
             sb.setLength(0);
-            sb.append("INSERT INTO ").append(table).append(" VALUES(");
-            // With 3 columns this appends "?,?,?," and the last comma becomes ')', giving
-            // VALUES(?,?,?). The positional insert needs dst's column count and order to match
-            // src.
-            for (int i = 0; i < result.columnCount; ++i) {
+            sb.append("INSERT INTO ").append(table).append(" (");
+            // Columns are matched by name, because an upgraded src can hold them in another order
+            // or number than a freshly created dst. sourceIndexes[k] is the position in a src row
+            // of the k-th inserted column.
+            List<ColumnInfo> dstColumns = listColumns(dst, table);
+            int[] sourceIndexes = new int[dstColumns.size()];
+            int sharedCount = 0;
+            for (ColumnInfo column : dstColumns) {
+                int index = indexOfName(result.columnNames, column.name);
+                if (index >= 0) {
+                    sb.append(quoteName(column.name)).append(',');
+                    sourceIndexes[sharedCount++] = index;
+                } else if (column.required) {
+                    // Every row would break the NOT NULL constraint, so stop here.
+                    throw new SQLiteException("no source value for mandatory column " + table + "." + column.name);
+                }
+            }
+            if (sharedCount == 0) {
+                throw new SQLiteException("no common column in table " + table);
+            }
+            sb.setCharAt(sb.length() - 1, ')');
+            // With 3 shared columns this appends "?,?,?," and the last comma becomes ')', giving
+            // VALUES(?,?,?).
+            sb.append(" VALUES(");
+            for (int i = 0; i < sharedCount; ++i) {
                 sb.append("?,");
             }
             sb.setCharAt(sb.length() - 1, ')');
-            insertRows(dst, sb.toString(), result.values, result.rowCount, result.columnCount);
+            Object[] values = pickColumns(result, sourceIndexes, sharedCount);
+            insertRows(dst, sb.toString(), values, result.rowCount, sharedCount);
         }
     }
 
@@ -157,6 +192,7 @@
             QueryResult result = new QueryResult();
             result.rowCount = rowCount;
             result.columnCount = columnCount;
+            result.columnNames = Arrays.asList(cursor.getColumnNames());
             // The array is flat and row-major: with 2 columns, row 1 column 0 sits at index 2.
             result.values = new Object[rowCount * columnCount];
             if (cursor instanceof AbstractWindowedCursor) {
@@ -210,6 +246,62 @@
         }
     }
 
+    /**
+     * Lists the columns of a table in declaration order.
+     */
+    public static List<ColumnInfo> listColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            List<ColumnInfo> columns = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.name = cursor.getString(nameIndex);
+                column.required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.add(column);
+            }
+            return columns;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the position of name in names, or -1. Case is ignored, as SQLite does for names.
+     */
+    public static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); ++i) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quotes a column name, so that a keyword such as ORDER can be used in a statement.
+     */
+    public static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns a row-major array that holds, for each row of result, only the cells at the first
+     * count positions listed in sourceIndexes, in that order.
+     */
+    public static Object[] pickColumns(QueryResult result, int[] sourceIndexes, int count) {
+        Object[] values = new Object[result.rowCount * count];
+        for (int i = 0; i < result.rowCount; ++i) {
+            int rowStart = i * result.columnCount;
+            for (int j = 0; j < count; ++j) {
+                values[i * count + j] = result.values[rowStart + sourceIndexes[j]];
+            }
+        }
+        return values;
+    }
+
     public static void insertRows(SQLiteDatabase db, String sql, Object[] values, int rowCount, int columnCount) {
         // Bad input returns silently: null values, non-positive counts, or an array shorter than
         // rowCount*columnCount.
@@ -314,6 +406,19 @@
         public Object[] values;
         public int rowCount;
         public int columnCount;
+        /**
+         * Column names in the order of the cells of a row.
+         */
+        public List<String> columnNames;
+    }
+
+    /**
+     * Describes one table column; required means NOT NULL without a default, so an insert has to
+     * supply a value.
+     */
+    public static class ColumnInfo {
+        public String name;
+        public boolean required;
     }
 
     public static void clearSession() {
